The supported Android version screen starts out with no version information every time its view is built, even if it was already showing the minimum version a moment ago. After a rotation, or when the system recreates the screen, the title and description stay unfilled until the remote configuration has been fetched again, and with no connection they may never come back. Once the screen has shown the requirement, a recreated screen should show it again straight away, in the current language. A fresh configuration should still replace it. A first visit should look as it does today.

The two texts on this screen have a single source. The header comment says that each resume fetches the remote configuration and passes the minimum OS version to the presenter, and that the presenter answers through showOsInfo. That method writes its two arguments straight into binding.osVersion and binding.osContentDescription and then forgets them. Nothing else in the fragment remembers what was displayed.

The gap appears whenever the view is built again. onCreateView inflates a new binding and returns its root, so the text views begin with whatever the layout gives them. The information returns only when the next fetch has finished and the presenter has called back. That is probably a short flicker on a good connection, but offline there may be no callback at all. A user who rotates the device while reading the requirement then loses it, although the app knew it a second earlier.

I want the fragment to keep the last pair of values it was asked to show. There are two kinds of rebuild to cover. When only the view is destroyed, as happens to a fragment replaced on the back stack, the instance survives and plain fields are enough. When the fragment itself is recreated, after a configuration change or process death, the fields are gone and the values have to travel through the instance state bundle. So I use two fields, osTitle and osDescription, written to the bundle in onSaveInstanceState and read back in onCreate.

One alternative would be saving the finished text by reading it off the two text views. I decide against that for two reasons. The save callback can run while the fragment has no live view, and before the first onCreateView the binding is null, so reading through it is fragile. Finished text would also be stuck in the old language after a locale change. If I store the arguments as the presenter gave them, the text is built again from R.string.os_settings_title and R.string.os_settings_description, so the format strings follow the current language.

Another route would be to hand the saved values to the presenter and let it call the view again. The presenter already receives savedInstanceState in onCreate, so that looks tempting. But at that moment the binding does not exist, and showOsInfo would fail on it. Whether the presenter reads anything from that bundle is something I would have to check in its own code. Keeping the state in the fragment leaves the presenter's contract as it is, and the two bundle keys carry a supported_os prefix so that they are unlikely to clash with anything else stored there.

The formatting moves into a small private method, renderOsInfo, which fills both text views from the fields. showOsInfo stores its arguments and calls it, so a callback from the presenter ends in the same two setText calls with the same resources and values as now. onCreateView calls it right after inflating, before returning the root, but only if at least one of the two values is present. Without that condition a first visit would put a formatted null on the screen, where today the layout is left alone.

Take a presenter that calls showOsInfo("10", "10"), followed by a rotation. Under the present lines the new onCreateView inflates the layout and returns, and both text views stay unfilled until another callback comes. Under the new lines the bundle holds "10" under both keys, onCreate puts them in the fields, and onCreateView formats both texts before the view is returned. If the next fetch then leads to showOsInfo("11", "11"), the fields and both texts change to "11", so the remembered value never wins over a newer one.

On a first visit savedInstanceState is null, both fields stay null, and onCreateView does nothing beyond inflating. If the screen is rotated before any configuration has arrived, null is stored under both keys and read back as null, so the outcome is the same as on a first visit. If the fragment is recreated twice with no callback in between, the values still survive, because onCreate puts them in the fields and the next onSaveInstanceState writes them out again.

Nothing changes for the code that opens the screen. The settings view model calls newInstance with a fragment handler, and that call needs no new argument. The comments do need attention: the note on binding says it is written through by showOsInfo, which is no longer the whole story once onCreateView can fill the views too, and the header should say that the values outlive the view.

A test should recreate the fragment after showOsInfo and check that both texts are there before any further callback. A second case should recreate it with no earlier callback and check that the layout's own texts are untouched. A third should call showOsInfo again after the recreation and expect the newer values. Recreating under another locale is worth adding too, since it pins down that the raw values are stored and not the finished text.

@@ -3,7 +3,9 @@
  * presenter, and onCreate hands this view to it. onCreateView inflates the view binding, and each
  * resume fetches the remote configuration and passes the minimum OS version to the presenter. The
  * presenter answers through showOsInfo, which fills the two text views from formatted string
- * resources, so the binding must exist before that callback runs.
+ * resources, so the binding must exist before that callback runs. The values it was given are
+ * kept and saved with the instance state, so a view that is built again shows them at once and
+ * does not have to wait for the next configuration.
  */
 package com.telmetia.leopard.ui.fragments.settings;
 
@@ -30,12 +32,26 @@
 
 public class SupportedOSVersionFragment extends Hilt_SupportedOSVersionFragment<SupportedOSVersionPresenter> implements SupportedOSVersionView {
 
+    /**
+     * Instance state keys for the two values last handed to showOsInfo.
+     */
+    private static final String STATE_OS_TITLE = "supported_os_title";
+    private static final String STATE_OS_DESCRIPTION = "supported_os_description";
 
     /**
-     * Set in onCreateView and written through by showOsInfo, so it stays null until the view has
+     * Set in onCreateView and written through by renderOsInfo, so it stays null until the view has
      * been inflated.
      */
     private FragmentUnsupportedOsInfoBinding binding;
+
+    /**
+     * The values last handed to showOsInfo, before formatting. Both stay null until the presenter
+     * has answered once or an earlier answer has been restored in onCreate.
+     */
+    @Nullable
+    private String osTitle;
+    @Nullable
+    private String osDescription;
 
     public SupportedOSVersionFragment() {
         setPresenter(SupportedOSVersionPresenter.presenter());
@@ -51,12 +67,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the binding does not exist before onCreateView.
+        if (savedInstanceState != null) {
+            osTitle = savedInstanceState.getString(STATE_OS_TITLE);
+            osDescription = savedInstanceState.getString(STATE_OS_DESCRIPTION);
+        }
         presenter().onCreate(savedInstanceState, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = UnsupportedOsInfoInflater.inflateUnsupportedOsInfo(inflater, container, false);
+        // A rebuilt view shows the last known values right away. On a first visit there are none
+        // and the layout is left as inflated.
+        if (osTitle != null || osDescription != null) {
+            renderOsInfo();
+        }
         return UnsupportedOsInfoRootAccessor.getRoot(binding);
     }
 
@@ -79,16 +105,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the text views, because this can run while the
+        // fragment has no view.
+        outState.putString(STATE_OS_TITLE, osTitle);
+        outState.putString(STATE_OS_DESCRIPTION, osDescription);
+    }
+
+    @Override
     public SupportedOSVersionPresenter presenterFrom(@Nullable Bundle bundle) {
         return SupportedOSVersionPresenter.from();
     }
 
     @Override
     public void showOsInfo(String titleString, String description) {
+        // Kept unformatted, so that a view rebuilt in another language formats them again.
+        osTitle = titleString;
+        osDescription = description;
+        renderOsInfo();
+    }
+
+    /**
+     * Fills both text views from the kept values; the binding must already be set.
+     */
+    private void renderOsInfo() {
         // Each text is a format resource with the presenter's value substituted through
         // getStringSafely, for the title and the description separately.
-        binding.osVersion.setText(getStringSafely(R.string.os_settings_title, titleString));
-        binding.osContentDescription.setText(getStringSafely(R.string.os_settings_description,description));
+        binding.osVersion.setText(getStringSafely(R.string.os_settings_title, osTitle));
+        binding.osContentDescription.setText(getStringSafely(R.string.os_settings_description, osDescription));
     }
 
 }
